When the engine cannot be reached, the poller makes one attempt to open a socket for each shadow row. If that attempt fails, it logs "Socket Connection failed" and moves on. The commit at the end of the pass then deletes the row for good. An engine restart or a short network drop therefore loses every row that is read in that window. We want an opt-in way to retry the engine connection for a row a set number of times, with a set wait in seconds between tries. The default should behave exactly as today. Retrying must stop once the poller is told to stop.

Each pass of run() selects every shadow row and deletes them all in the same open transaction. It then walks the result set and builds a name/value map per row. For each row it constructs a fresh SocketObj. If sok.connected is false, it puts sysResultStatus "-1" and sysResultString "Socket Connection failed" into the map, and the check further down logs them. Whatever happens to the sends, the pass ends with a commit. The commit makes the delete permanent for rows whose send failed, as the comment beside it says. So a single failed connection attempt costs the row.

The gap is that there is no second chance between "engine not reachable" and "row gone". The only existing wait-and-try-again logic is the 5 second wait after a failed select or delete. Nothing like it exists for the send. A maintainer running this against an engine that is being redeployed has no knob to make the poller tolerate a short outage.

Several things could be retried. I choose to retry only the opening of the socket, and only while sok.connected is false. The reason is the map. The comment in the loop explains that one map is reused and that sok.read overwrites it in place with the engine's reply. Once write has happened, or read has thrown partway through, the map may no longer hold the row's columns, and resending it would send the wrong thing. Before the socket connects, the map is still exactly what was built from the row, so opening a new socket and sending the same map is safe. The not-connected branch exists, so the SocketObj constructor probably reports an unreachable engine through that flag rather than by throwing. Exceptions keep propagating to the existing catch blocks and are not retried. That keeps their behaviour unchanged.

I also do not retry when the engine replies with sysResultStatus "-1". That is a definite answer from the engine about the transaction model, and asking again would not change it. Rebuilding the map and resending after a full exchange would mean reindenting and restructuring the whole row body. That is a much bigger change for a case that retrying does not fix.

The option lives in two new fields, connectRetries and connectRetryInterval, set through one public setter. I do not add another constructor parameter, because the servlet builds the poller with a thirteen-argument constructor and that call must keep compiling and behaving as it does. connectRetries defaults to 0, so the loop condition attempt <= connectRetries with attempt starting at 1 never holds, and each row gets exactly one try. connectRetryInterval defaults to 5 seconds, which matches the wait the select path already uses. Negative values are clamped to 0. run() reads the fields on the polling thread, so the setter is documented as something to call before start(). The start() call orders those writes before the thread runs.

The retry loop also checks pollerState.test() on each iteration. Otherwise a stop request could be held up by several retry waits per row. When the state stops holding, the loop ends with the last unconnected socket, so the row takes the existing not-connected branch and is logged. The pass then finishes and commits, and the outer while loop exits into cleanup as before. An interrupt during a retry wait behaves as Sleep always does: it is logged and the wait ends early.

Retrying has a cost, because every wait happens inside the open transaction that holds the delete. A pass over many rows with the engine down can take connectRetries × connectRetryInterval seconds per row before the commit. I mention this in the comment at the commit, so a maintainer sizing the option understands why big values hurt. I also update the class header, the per-row socket comment and the "engine failures are only logged" comment, because each of them would otherwise describe single-shot sending.

Take an example with the engine down and setConnectRetries(3, 5). Today a row gets one socket attempt, one "Cannot run requested transaction model Socket Connection failed" line, and is deleted at commit. With the new lines the row gets the first attempt plus up to three more. Each retry is preceded by "DBPoller::run() - Socket Connection failed, retry 1 of 3" (then 2, then 3) and a 5000 ms sleep. If the engine comes up before the fourth attempt, the map is written and the reply read as usual. If it never does, the same final log line appears and the row is deleted as today, about 15 seconds later. With the setter never called, both cases behave exactly as the present code.

A test should pin down that with no setter call a single SocketObj is created per row. With retries set and an engine that refuses the first two connections, the row should be delivered on the third attempt with its original column values. With the engine always down, there should be exactly connectRetries + 1 attempts and then the usual failure log. Flipping pollerState during the retries should end them early. A negative argument should act as 0.

@@ -3,7 +3,8 @@
  * constructor opens the connection and two statements, switches to a serializable transaction with
  * manual commit, then calls pollerState.set(). Each pass of run() selects all shadow rows and
  * deletes them in the same transaction. It then sends every row as a name/value map built from the
- * watched table's columns, commits, and sleeps pollingInterval seconds. When pollerState.test()
+ * watched table's columns, opening the engine socket again up to connectRetries more times while it
+ * does not connect, commits, and sleeps pollingInterval seconds. When pollerState.test()
  * stops holding, run() drops the trigger and shadow table, closes the connection and calls
  * pollerState.set() again.
  */
@@ -41,6 +42,8 @@
     String              connectionStr       = null;
     String              login               = null;
     String              passwd              = null;
+    int                 connectRetries      = 0;
+    int                 connectRetryInterval = 5;
 
     /**
      * Throws ThrowableString if the connection or statements cannot be set up, and
@@ -92,6 +95,17 @@
     }
 
     /**
+     * Sets how many more times the engine socket is opened for a row when it does not connect, and
+     * how many seconds to wait before each new try. By default there are 0 retries, so each row is
+     * sent on a single try, and the wait is 5 seconds. Negative values are taken as 0. Call before
+     * start(), since run() reads both values on the polling thread.
+     */
+    public void setConnectRetries(int connectRetries, int connectRetryInterval) {
+        this.connectRetries = connectRetries < 0 ? 0 : connectRetries;
+        this.connectRetryInterval = connectRetryInterval < 0 ? 0 : connectRetryInterval;
+    }
+
+    /**
      * An interrupt is logged and ends the wait early, and the poll loop carries on.
      */
     public void Sleep(long interval) {
@@ -162,6 +176,17 @@
                         // A new socket is opened per row and closed in the finally block even when
                         // write or read throws.
                         sok = new SocketObj( this.enginePort, this.engineHostName );
+                        // While the engine cannot be reached, the socket is opened again up to
+                        // connectRetries more times, connectRetryInterval seconds apart. The map is
+                        // untouched until write, so the same row is sent. A stop ends the retries.
+                        for (int attempt = 1;
+                             !sok.connected && attempt <= this.connectRetries && pollerState.test();
+                             attempt++) {
+                            System.err.println("DBPoller::run() - Socket Connection failed, retry " +
+                                               attempt + " of " + this.connectRetries);
+                            this.Sleep(this.connectRetryInterval * 1000);
+                            sok = new SocketObj( this.enginePort, this.engineHostName );
+                        }
                         if (sok.connected) {
                             try {
                                 sok.write(tmpMap);
@@ -183,7 +208,8 @@
                     catch (IOException ioe) {
                         System.err.println("DBPoller::run() - No Engine Found " + ioe.getMessage());
                     }
-                    // Engine failures are only logged, and the row is not put back into the shadow
+                    // Engine failures left after the connect retries, and any -1 reply from the
+                    // engine itself, are only logged, and the row is not put back into the shadow
                     // table.
                     if (tmpMap.containsKey("sysResultStatus") && 
                        tmpMap.get("sysResultStatus").equals("-1"))
@@ -198,7 +224,8 @@
             
             try {
                 // The commit makes the delete permanent for every row read in this pass, including
-                // rows whose send failed, and only then is the result set closed.
+                // rows whose send failed, and only then is the result set closed. Connect retry
+                // waits come before it, so the transaction stays open while they run.
                 stmt.execute("commit");
                 rset.close();
             }
